Loading a listing from a map fails unless every integer and boolean column is present. Any map missing one of them stops with a NullPointerException, such as a row read through a narrower projection or a map built by hand. Absent text, coordinate and rating columns, by contrast, simply come back as null. This makes the converter unusable for partial rows.

Absent, null or unconvertible integer and boolean entries should load as 0 and false, so a partial map still yields a listing. A full map from the same helper must load exactly as it does today.

The reader method pulls every column out of a ContentValues map into locals before it constructs anything. The text columns go through getAsString, the coordinates through getAsDouble, and the rating through getAsFloat. All of those return boxed values or references, so an absent key becomes null and is passed straight to the matching setter. The integer columns (Id, AccountID, ListingID, CategoryID, DisplayOrder, SubCategoryID, RegionID, SubSubCategoryID, RankID) and the boolean columns (Featured, Favorite, Active, Sponsored) are different. They are assigned from getAsInteger and getAsBoolean into primitive locals, which means an implicit unboxing.

The existing javadoc already spells out the consequence. getAsInteger and getAsBoolean return null for a missing or unconvertible entry, and unboxing that null throws. So a map is accepted only if it carries all thirteen of those columns with convertible values. Everything else in the map is optional. That asymmetry is the weakness. The method treats most of the listing as optional and a handful of numeric flags as mandatory, for no reason tied to what the Listing needs. It is purely an artefact of choosing primitive locals.

In practice this matters whenever the map does not come from toContentValues. A row pulled through a query that selects only some columns, a test fixture, or a map assembled for a quick lookup will all crash on the first missing integer. The first one checked is Id itself. The local is even called partialListing, which suggests loading from partial data was always the intent.

What I want is for those primitive columns to behave like the others: tolerate absence and fall back to a neutral value. For an int the neutral value is 0, and for a boolean it is false. Those are the values a primitive field holds when nothing has set it. I will add two small private readers, one returning an int and one a boolean. Each calls the same getAsInteger or getAsBoolean as today and substitutes 0 or false when the result is null. The thirteen primitive reads then go through those readers instead of unboxing directly.

I considered the alternative the code structure hints at: check containsKey for each column and skip the setter when the key is absent, leaving whatever a fresh Listing holds. That would mean wrapping roughly ninety setters in conditionals and abandoning the read-everything-then-build layout the method is organised around. It would also make behaviour depend on Listing's own field initialisers, which may not be 0 and false. Explicit defaults keep the method's shape and make the outcome predictable from this class alone.

I also considered keeping the primitive reads and catching the NullPointerException. That would either abort the whole listing or need per-field handling, which is worse on both counts. The helper approach touches only the thirteen lines that actually unbox.

Conversion rules stay as they are, because the readers still delegate to getAsInteger and getAsBoolean. A String "42" or a Long 42 under an integer key still loads as 42, as the comment above the first reads describes. The only difference appears when those getters return null. Today that throws; afterwards it yields the default. That covers three cases: the key is missing, the key was put with a null value, or the stored value cannot be converted (for example the text "abc" under RankID). The last case is a slight softening. A malformed number now silently becomes 0 rather than crashing. I think that is acceptable for a converter that already lets malformed text through as-is, but a test should document it so nobody is surprised.

The writer side needs no change. toContentValues puts every primitive as a boxed, non-null Integer or Boolean, so a map it produces carries all thirteen keys with real values. The readers return exactly what getAsInteger and getAsBoolean return today. The round trip is therefore byte-for-byte the same.

Take a listing with Id 7, AccountID 3, Featured true and Company "Cafe". Converting it out and back gives Id 7, AccountID 3, featured true and company "Cafe" under both the current and the new lines.

Now take a map holding only "Id" → 7 and "Company" → "Cafe". Today the Id read succeeds and the AccountID read throws NullPointerException. With the change it produces a Listing with id 7, accountId 0, listingId 0, company "Cafe", featured false, favorite false, active false, sponsored false, latitude, longitude and rating null, and every other string null. An empty ContentValues gives the same shape with id 0.

One trade-off is that a defaulted 0 cannot be told apart from a stored 0. A caller that must know whether Id was really present can still ask the map with containsKey before converting. I do not think the converter should invent a sentinel, since the setters take plain ints and booleans.

Several comments become false and have to be rewritten. The method javadoc currently says each integer and boolean key must be present and that unboxing null throws. The note above ParentCategoryID contrasts it with CategoryID by saying a missing entry "gives null here instead of failing the read". The Featured comment says a map without that key "fails here instead of defaulting to false". The comment before construction says a missing required key throws before any object exists. Each of these will now describe the defaulting instead. The header comment at the top of the file describes the two methods as mirror images, so I will add a sentence there saying the reader also accepts partial maps.

The readers stay private, so nothing outside this class gains or loses a name. toContentValues and fromContentValues keep their signatures. Callers that already pass complete maps see no difference; only the failure path for incomplete maps changes, and that is the point of the work.

For tests, the round trip of a fully populated listing should be asserted field by field to show nothing moved. An empty map should produce 0 for every integer getter, false for every boolean getter and null elsewhere, without throwing. A map with an explicit null put under "Featured" and "RankID" should give false and 0. A map with "RankID" → "12" should still load as 12, proving conversion is delegated as before. Finally, a map with "RankID" → "abc" should give 0, pinning down the new lenient behaviour for unconvertible values.

@@ -3,7 +3,9 @@
  * back from such a map. toContentValues reads each getter into a local and then puts every value
  * under a fixed key. fromContentValues reads those same keys with the matching typed getter and
  * passes the results to a fresh Listing's setters, so a map made by one method is valid input to
- * the other. The static block runs once, when the class is first initialized, before either method
+ * the other. fromContentValues also accepts partial maps: absent integer and boolean columns load
+ * as 0 and false, and absent text, coordinate and rating columns load as null. The static block
+ * runs once, when the class is first initialized, before either method
  * can run. Neither method keeps state between calls.
  */
 package com.calnolin.models.providers.helpers;
@@ -238,35 +240,35 @@
 	}
 
 	/**
-	 * Rebuilds a Listing from a map shaped like the output of toContentValues. Integer and boolean
-	 * fields are read into primitives, so each of those keys must be present with a value
-	 * ContentValues can convert. getAsInteger and getAsBoolean return null for a missing or
-	 * unconvertible entry, and unboxing that null throws NullPointerException. String, Double and
-	 * Float fields tolerate absence and simply become null.
+	 * Rebuilds a Listing from a map shaped like the output of toContentValues, or from a partial
+	 * map such as a row read with a narrower projection. Integer and boolean fields are read into
+	 * primitives; getAsInteger and getAsBoolean return null for a missing, null or unconvertible
+	 * entry, and such an entry becomes 0 or false respectively instead of being unboxed. String,
+	 * Double and Float fields tolerate absence in the same way and simply become null.
 	 */
 	public static Listing fromContentValues(ContentValues contentValues) {
 		Listing partialListing;
 
 		// getAsInteger also converts other stored forms: a String "42" parses to 42 and a Long 42
 		// becomes 42, so values that arrive as text or as longs still load.
-		final int Id = contentValues.getAsInteger("Id");
-		final int AccountID = contentValues.getAsInteger("AccountID");
-		final int ListingID = contentValues.getAsInteger("ListingID");
+		final int Id = getIntOrDefault(contentValues, "Id");
+		final int AccountID = getIntOrDefault(contentValues, "AccountID");
+		final int ListingID = getIntOrDefault(contentValues, "ListingID");
 		final String Company = contentValues.getAsString("Company");
 		final String Phone = contentValues.getAsString("Phone");
 		final String Website = contentValues.getAsString("Website");
-		final int CategoryID = contentValues.getAsInteger("CategoryID");
+		final int CategoryID = getIntOrDefault(contentValues, "CategoryID");
 		final String CategoryName = contentValues.getAsString("CategoryName");
 		// ParentCategoryID is stored and read as a String, unlike CategoryID, so a missing entry
-		// gives null here instead of failing the read.
+		// gives null here instead of 0.
 		final String ParentCategoryID = contentValues.getAsString("ParentCategoryID");
 		final String Description = contentValues.getAsString("Description");
 		final String Email = contentValues.getAsString("Email");
 		final String AltPhone = contentValues.getAsString("AltPhone");
 		final String Fax = contentValues.getAsString("Fax");
-		// Same unboxing rule as the integer fields: a map with no "Featured" entry fails here
-		// instead of defaulting to false.
-		final boolean Featured = contentValues.getAsBoolean("Featured");
+		// Same rule as the integer fields: a map with no "Featured" entry yields false here
+		// instead of failing.
+		final boolean Featured = getBooleanOrDefault(contentValues, "Featured");
 		final String Tollfree = contentValues.getAsString("TollFree");
 		final String Misc1 = contentValues.getAsString("Misc1");
 		final String Misc2 = contentValues.getAsString("Misc2");
@@ -325,20 +327,20 @@
 		// Reads the "Longitude" key into the local named Longtitude, matching what toContentValues
 		// writes.
 		final Double Longtitude = contentValues.getAsDouble("Longitude");
-		final int DisplayOrder = contentValues.getAsInteger("DisplayOrder");
+		final int DisplayOrder = getIntOrDefault(contentValues, "DisplayOrder");
 		final String LocalImagePath = contentValues.getAsString("LocalImagePath");
-		final boolean Favorite = contentValues.getAsBoolean("Favorite");
+		final boolean Favorite = getBooleanOrDefault(contentValues, "Favorite");
 		final String SubCategoryName = contentValues.getAsString("SubCategoryName");
-		final int SubCategoryID = contentValues.getAsInteger("SubCategoryID");
+		final int SubCategoryID = getIntOrDefault(contentValues, "SubCategoryID");
 		final String RegionName = contentValues.getAsString("RegionName");
-		final int RegionID = contentValues.getAsInteger("RegionID");
+		final int RegionID = getIntOrDefault(contentValues, "RegionID");
 		final String UniqueID = contentValues.getAsString("UniqueID");
-		final int SubSubCategoryID = contentValues.getAsInteger("SubSubCategoryID");
+		final int SubSubCategoryID = getIntOrDefault(contentValues, "SubSubCategoryID");
 		final String SubSubCategoryName = contentValues.getAsString("SubSubCategoryName");
-		final boolean Active = contentValues.getAsBoolean("Active");
-		final int RankID = contentValues.getAsInteger("RankID");
+		final boolean Active = getBooleanOrDefault(contentValues, "Active");
+		final int RankID = getIntOrDefault(contentValues, "RankID");
 		final String DateCreated = contentValues.getAsString("DateCreated");
-		final boolean Sponsored = contentValues.getAsBoolean("Sponsored");
+		final boolean Sponsored = getBooleanOrDefault(contentValues, "Sponsored");
 		// Stays a boxed Float, so an absent rating yields null here and is passed on to setRating
 		// unchanged.
 		final Float Rating = contentValues.getAsFloat("Rating");
@@ -351,8 +353,8 @@
 		final String Hour7 = contentValues.getAsString("Hour7");
 
 
-		// The Listing is created only after every value has been read. A missing required key
-		// therefore throws before any object exists, and no half-filled listing is returned.
+		// The Listing is created only after every value has been read, so the setters below always
+		// receive a complete set of values, with defaults standing in for any absent entries.
 		partialListing = new Listing();
 
 		// Setters run in the same field order as the reads above, and each one takes the value
@@ -456,4 +458,22 @@
 		// reference to the map itself.
 		return partialListing;
 	}
+
+	/**
+	 * Reads an integer column, giving 0 when the key is absent, holds null, or holds a value that
+	 * getAsInteger cannot convert.
+	 */
+	private static int getIntOrDefault(ContentValues contentValues, String key) {
+		final Integer value = contentValues.getAsInteger(key);
+		return value != null ? value : 0;
+	}
+
+	/**
+	 * Reads a boolean column, giving false when the key is absent, holds null, or holds a value
+	 * that getAsBoolean cannot convert.
+	 */
+	private static boolean getBooleanOrDefault(ContentValues contentValues, String key) {
+		final Boolean value = contentValues.getAsBoolean(key);
+		return value != null ? value : false;
+	}
 }
